Adding the voice message shortcut does nothing on launchers that cannot accept pin requests. The pin request goes out with a null callback and any failure is only logged, so the user never gets a shortcut and nobody finds out. When the default launcher does not support pinning, the shortcut should still be offered through the older install broadcast. That shortcut must carry the same id the existing detection looks for, so duplicate checks and later removal keep working. Launchers that do support pinning should behave exactly as they do now.

Today addShortcut2Launcher first asks hasShortcut whether a copy already exists. If none is found, it builds a ShortcutInfo with id "voice_msg_id" and hands it to requestPinShortcut with a null callback. Nothing checks whether the launcher accepts pin requests at all. Where it does not, the platform call quietly does nothing, so the user gets no shortcut. There is no exception either, so the catch block logs nothing. The method is void and the callback is null, so no caller can notice or work around it.

The file already talks to launchers in the older broadcast style. removeShortCut sends an action with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, where the inner intent targets VoiceMsgActivity and carries the extra "shortcut_id" = "voice_msg_id". hasShortcut also reads the launcher favorites provider and matches any row whose text at column 2 contains "voice_msg_id". So installing through the platform's legacy install broadcast, with the same inner intent, fits this file. The stored intent string probably includes the string extra, so hasShortcut should find the new row through the favorites query. I still need to check this on a real launcher. That matters because it stops a second install on the next call.

I check isRequestPinShortcutSupported right after getting the ShortcutManager. If it returns false, or the manager is null, I send the install broadcast and return. Otherwise the existing pin path runs unchanged. I also considered always sending both the pin request and the broadcast, but that risks two shortcuts on launchers that honour both. Another option was a real IntentSender callback on the pin request, but that only reports success where pinning already works, which does not fix the gap. The fallback runs inside the existing try, so a failure while sending the broadcast is logged the same way as a failed pin.

The inner intent needs to be identical for install and removal. A launcher that matches removals by intent would otherwise fail to remove what was installed. So I pull its construction into one small helper used by both paths. It gives new Intent(context, VoiceMsgActivity.class) plus the shortcut_id extra, which is what removeShortCut builds today. There it was built from BaseApplication.getAppContext(), which is the same object as ourContext in that method, so the removal intent does not change. For the same reason I move the reflective lookup of FLAG_RECEIVER_INCLUDE_BACKGROUND into a helper that returns 0 when the lookup throws. It keeps the printStackTrace for Exception and the silent catch for other Throwables. The install broadcast then gets the same flag treatment as the removal broadcast, and removeShortCut still sends addFlags of the same value as before.

The install broadcast sets EXTRA_SHORTCUT_NAME from hear_app_name and EXTRA_SHORTCUT_ICON_RESOURCE from hear_app_icon via Intent.ShortcutIconResource. These are the same label and icon the pinned variant uses. Intent is already imported, so no new import is needed.

Take a launcher whose isRequestPinShortcutSupported returns false, with no existing shortcut. Today hasShortcut returns false, requestPinShortcut is called and nothing appears. With the new lines, the debug line about the unsupported pin is logged and a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast goes out. Its inner intent holds shortcut_id "voice_msg_id". On a launcher that supports pinning, both today and afterwards, the code logs "add shortcut " and calls requestPinShortcut with the same ShortcutInfo.

One edge case is a launcher that neither supports pinning nor handles the install broadcast. The result is no shortcut, exactly as today, and nothing breaks. Another is a launcher that takes the broadcast but stores the intent without its extras. hasShortcut would then miss the copy and a later call could install again. That risk already exists for the removal path's matching, and I leave it alone. The comment at the top of the class says only a pin request goes out when no copy is found. I update it to mention the fallback, and I update the javadoc of addShortcut2Launcher to match.

A test should mock ShortcutManager with isRequestPinShortcutSupported false. It should then assert that requestPinShortcut is never called and that one broadcast is sent with the install action, whose EXTRA_SHORTCUT_INTENT carries "shortcut_id" = "voice_msg_id". With support true it should assert the opposite. A third case should confirm that removeShortCut still sends an inner intent equal to the one the install path builds.

@@ -1,8 +1,9 @@
 /*
  * Manages one launcher shortcut, id voice_msg_id, that opens VoiceMsgActivity. hasShortcut checks
  * the launcher's favorites content provider first and then the platform's pinned-shortcut list.
- * addShortcut2Launcher and removeShortCut both call it first, so a pin request goes out only when
- * no copy is found, and a removal broadcast only when one is. All three methods take the
+ * addShortcut2Launcher and removeShortCut both call it first, so a pin request (or, on launchers
+ * that cannot take pin requests, an install broadcast) goes out only when no copy is found, and a
+ * removal broadcast only when one is. All three methods take the
  * application context from BaseApplication rather than a caller's context.
  */
 package com.vivo.accessibility.hear.util;
@@ -28,13 +29,21 @@
 public class ShortCutUtil {
     /**
      * Requests the pin with a null callback, so the caller is never told whether the pin was
-     * accepted; any exception thrown on the way is only logged.
+     * accepted. When the launcher does not support pin requests, the legacy install broadcast is
+     * sent instead. Any exception thrown on the way is only logged.
      */
     public static void addShortcut2Launcher() {
         Context mContext = BaseApplication.getAppContext();
         if (!hasShortcut()) {
             try {
                 ShortcutManager shortcutManager = (ShortcutManager) mContext.getSystemService("shortcut");
+                if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                    // The launcher cannot take pin requests, so fall back to the install
+                    // broadcast; its intent carries the id that hasShortcut looks for.
+                    Logit.d("ShortCutUtil", "pin unsupported, add shortcut by broadcast ");
+                    installShortCutByBroadcast(mContext);
+                    return;
+                }
                 Intent in = new Intent(Intent.ACTION_MAIN);
                 in.setClass(mContext, VoiceMsgActivity.class);
                 in.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -118,23 +127,44 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
                     ourContext.getString(R.string.hear_app_name));
             // 指定当前的Activity
-            Intent shortcutIntent = new Intent(BaseApplication.getAppContext(),
-                    VoiceMsgActivity.class);
-            shortcutIntent.putExtra("shortcut_id", "voice_msg_id");
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            // The flag is looked up by name at run time. If the lookup throws, flag stays 0,
-            // addFlags(0) leaves the intent as it was, and the broadcast is still sent.
-            int flag = 0;
-            try {
-                String cname = Intent.class.getCanonicalName();
-                Class cls = Class.forName(cname);
-                flag = (Integer) cls.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND").get(cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-            }
-            shortcut.addFlags(flag);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(ourContext));
+            shortcut.addFlags(getIncludeBackgroundFlag());
             ourContext.sendBroadcast(shortcut);// 发出删除通知
         }
     }
+
+    /**
+     * Installs the shortcut through the legacy launcher broadcast, using the same label, icon and
+     * inner intent as the other paths so that hasShortcut and removeShortCut recognise it.
+     */
+    private static void installShortCutByBroadcast(Context context) {
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.hear_app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(context));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, R.drawable.hear_app_icon));
+        shortcut.addFlags(getIncludeBackgroundFlag());
+        context.sendBroadcast(shortcut);
+    }
+
+    private static Intent buildShortcutIntent(Context context) {
+        Intent shortcutIntent = new Intent(context, VoiceMsgActivity.class);
+        shortcutIntent.putExtra("shortcut_id", "voice_msg_id");
+        return shortcutIntent;
+    }
+
+    // The flag is looked up by name at run time. If the lookup throws, 0 is returned,
+    // addFlags(0) leaves the intent as it was, and the broadcast is still sent.
+    private static int getIncludeBackgroundFlag() {
+        int flag = 0;
+        try {
+            String cname = Intent.class.getCanonicalName();
+            Class cls = Class.forName(cname);
+            flag = (Integer) cls.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND").get(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        return flag;
+    }
 }
